A row can end up deleted or marked for undo even though the user never swiped it. While a finger rests on or drags a row, the auto-delete timer can still fire. The pending row is then removed and the rows below it move up, but the swipe still acts on the position it recorded when the finger went down. Likewise, a gesture that starts as a list scroll can later turn sideways and swipe a row that has scrolled away or been rebound. A swipe should always act on the row that was actually touched. As a result, a touch on another row restarts the full undo countdown once the finger lifts.

The touch listener records two things on ACTION_DOWN: `rowPosition`, from `pointToPosition`, and `row`, the `UndoRow` child in that slot. It uses both until the finger lifts. On ACTION_UP it calls `swiped(rowPosition)` if the drag travelled further than a third of the row width. Nothing stops the rows from shifting in between. `autoDelete` keeps running during the gesture, and the scroll listener calls `deletePending` as soon as the list reaches SCROLL_STATE_TOUCH_SCROLL. Either path hands the pending position to the callback and calls `notifyDataSetChanged`, so the list rebinds its children while the gesture still holds a position and a view from before.

Take a concrete case with row 2 pending. The finger goes down on row 5 shortly before the 3000 ms run out and starts dragging. The timer fires and item 2 is deleted. The item the user is dragging is now at position 4, and the same child slot now shows the item that used to be at 6. The drag goes on, `getView` has reset the translation, and the finger lifts past the threshold. `swiped(5)` then sees `pendingPosition` at -1, so it makes no adjustment and marks position 5 as pending. That is the wrong item. With the timer held for the whole touch, the same release reaches `swiped(5)` with `pendingPosition` still 2. It decrements to 4, deletes item 2 and marks the item the user dragged.

The scroll case differs. The finger lands on row 3 and moves 50 pixels vertically, so the list starts scrolling and commits the pending row. The finger then moves sideways by more than 50 pixels. The test in ACTION_MOVE compares the total dx against the total dy from the down point, so the gesture becomes a swipe. It moves `row`, which may have scrolled out of view and been recycled for another position, and later swipes the stale `rowPosition`. Once the list scrolls, the gesture is a scroll and must not become a swipe.

I considered fixing positions after the fact: decrement `rowPosition` in `deletePending` and look the view up again. But the held view can be rebound mid-gesture, and the deleted position has to be compared with the tracked one. Patching all of that is fragile. It is simpler to hold the timer while a row is under the finger, so nothing shifts during the gesture. A new swipe already commits the older pending row inside `swiped`, and does so with the adjustment, so that path stays correct.

For the timer, ACTION_DOWN removes `autoDelete` whenever it finds a draggable row. Touches on the pending row itself or on empty space leave `row` null and the timer running. Every exit then has to restart it. A tap or short drag reaches ACTION_UP or ACTION_CANCEL without `swiping`, so that path now clears `row` and calls a small helper that posts `autoDelete` again if a row is still pending. A drag that slides back, or a cancel during a swipe, takes the same helper. A successful swipe goes through `swiped`, which posts its own timer. The helper restarts the full `AUTO_DELETE_MILLIS` rather than the time that was left, so touching another row gives the pending row a fresh countdown. Callers will notice this. I accept it because it keeps the logic simple. A finger held still indefinitely also keeps the row pending, which seems right.

For scrolling, the listener needs a way to forget its row. I keep the `SwipeTouchListener` in a field instead of creating it inline inside `setAbsListView`. I give it a `release` method that resets the row's translation and alpha, if it holds a row, and clears `row` and `swiping`. The scroll listener calls it before `deletePending`, so the later moves of that gesture find `row` null and return false. No timer restart is needed there, because `deletePending` commits whatever was pending.

`release` never runs during an active swipe. Once swiping starts, the list receives a cancel and the listener consumes the moves, so the list cannot enter a touch scroll. Resetting the translation there is only defensive. The comment above the scroll handling has to say that the gesture is treated as a scroll from then on.

A test should start a drag on a row below the pending one and advance the clock past `AUTO_DELETE_MILLIS` before the release. It should check that the callback has not run yet, and that after the release the item marked pending is the one that was dragged. A second test should scroll vertically, then move sideways, and check that no row is marked.

@@ -38,6 +38,7 @@
 	private int undoActionResId;
 	private AbsListView absListView;
 	private DeleteItemCallback deleteItemCallback;
+	private SwipeTouchListener swipeTouchListener;
 	/**
 	 * -1 means no row is waiting. Any other value is the adapter position whose row shows the undo
 	 * layout.
@@ -78,14 +79,18 @@
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
 		// Both calls replace any touch or scroll listener the list already had.
-		absListView.setOnTouchListener(new SwipeTouchListener());
+		swipeTouchListener = new SwipeTouchListener();
+		absListView.setOnTouchListener(swipeTouchListener);
 		absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The start of a finger-driven scroll commits the pending row at once instead of
-				// waiting for the timer.
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				// waiting for the timer. The gesture is a scroll from now on, so the row it touched
+				// first, which may scroll away and be rebound, can no longer be swiped by it.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					swipeTouchListener.release();
 					deletePending();
+				}
 			}
 
 			@Override
@@ -175,6 +180,17 @@
 	}
 
 	/**
+	 * Starts the timer again after a touch held it, if a row is still waiting. The full
+	 * AUTO_DELETE_MILLIS run from now.
+	 */
+	private void resumeAutoDelete() {
+		if (pendingPosition != -1) {
+			handler.removeCallbacks(autoDelete);
+			handler.postDelayed(autoDelete, AUTO_DELETE_MILLIS);
+		}
+	}
+
+	/**
 	 * A list row holding the wrapped adapter's view and the undo row over it.
 	 */
 	private class UndoRow extends FrameLayout {
@@ -219,6 +235,18 @@
 		private UndoRow row;
 		private int rowPosition;
 		private boolean swiping;
+
+		/**
+		 * Forgets the row this gesture touched, so the rest of the gesture cannot move or swipe it.
+		 */
+		void release() {
+			if (row != null) {
+				row.content.setTranslationX(0);
+				row.content.setAlpha(1);
+			}
+			row = null;
+			swiping = false;
+		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -237,6 +265,10 @@
 					if (child instanceof UndoRow)
 						row = (UndoRow) child;
 				}
+				// While a row is held, the timer waits: a delete would move the rows up, and row
+				// and rowPosition would then name a different item. It starts again on release.
+				if (row != null)
+					handler.removeCallbacks(autoDelete);
 				// Returning false lets the list handle the down as usual, so taps and scrolls
 				// still work.
 				return false;
@@ -266,16 +298,24 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (row == null || !swiping)
+				if (row == null)
 					return false;
+				if (!swiping) {
+					// A tap or a short drag only held the timer.
+					row = null;
+					resumeAutoDelete();
+					return false;
+				}
 				// The content slides back in both cases. A swiped row is then hidden behind the
 				// undo layout when it is next bound.
 				row.content.setTranslationX(0);
 				row.content.setAlpha(1);
 				// The width is divided as an int: a 720-pixel row needs more than 240 pixels of
-				// travel. A cancel never counts as a swipe.
+				// travel. A cancel never counts as a swipe. swiped starts its own timer.
 				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > row.getWidth() / 3)
 					swiped(rowPosition);
+				else
+					resumeAutoDelete();
 				row = null;
 				swiping = false;
 				return true;
